Poses can only be swapped instantly today. When an equipment entry's pose changes, for example when the config screen edits it or another priority entry takes over, the item snaps from one position to the next. We want a way to get an in-between pose of two transforms for a given progress value, so that transitions can be animated.

The in-between pose must turn rotations the short way round. A naive blend of 170° and -170° swings the item through 0°. The pose must reach each end exactly at 0 and 1, and must not disturb the merge target.

The transform is a plain bag of pose fields: a visibility flag, an alignment name and three positions. It also has three rotations in degrees, a scale and a thickness. It can be copied (`copy`, `copyFrom`) and cleaned up after loading (`sanitise`). There is nothing that relates two transforms to each other. The renderer seems to read a transform's fields straight off the object. It checks `visible`, resolves the alignment, and turns `posX` and friends, `scale` and `thickness` into pose-stack operations. So the only pose it can draw is one that is stored. Any smooth change between two stored poses has to be computed by whoever calls it, and the class gives no help with the one part that is easy to get wrong.

That part is rotation. After `sanitise` the angles live in [-180, 180], because `wrapDegrees` folds them into that range. A blend of 170 and -170 as plain numbers gives 0 halfway through, which is the item swinging 340 degrees the long way. The two end poses are only 20 degrees apart. Any caller that writes its own blend with a straight linear mix will hit this, so the arithmetic belongs next to `wrapDegrees`, which already knows the convention.

I want one instance method that writes a blend of `from` and `to` into `this`, plus a small convenience that allocates a new transform. The in-place form matters because a transition is probably re-evaluated every frame, and the renderer can reuse one scratch transform rather than allocate each time. The convenience mirrors `copy()`. It creates a fresh `ItemTransform` and fills it through the in-place method, the same way `copy()` goes through `copyFrom`.

The progress value is clamped to [0, 1] with the existing `clamp`, which already maps NaN to 0. A bad `t` therefore yields the `from` pose and not a garbage one. Positions, scale and thickness are mixed as `a * (1 - t) + b * t` and not as `a + (b - a) * t`. The first form returns `a` exactly at 0 and `b` exactly at 1. The second can miss `b` by a rounding step, and then a finished transition would not compare equal to its target.

I thought about mixing scale geometrically, since it is a relative factor. The renderer divides scale by 100 and uses it as a multiplier. Geometric blending would make 90 to 360 pass through 180 halfway instead of 225. But thickness and scale are edited as linear percentages in the UI, and the difference is small over the short transitions this is for. Linear keeps all continuous fields the same and easy to predict, so I keep it.

For rotations, a helper takes the signed difference `to - from` and wraps it with `wrapDegrees`. That yields the shorter turn, within [-180, 180]. It scales the turn by `t`, adds it to `from` and wraps the result again. With 170 to -170 the raw difference is -340. Java's `%` leaves it at -340, and the `< -180` correction adds 360 to give 20. Halfway, 170 + 10 is 180, which `wrapDegrees` leaves alone because the test is strictly `> 180`. The new code gives 180 where a naive mix gives 0. When the two angles are exactly opposite, for example 0 and 180, the wrapped difference stays 180. From 0 to -180 it stays -180, because the test is strictly `< -180`. The direction is therefore set by the sign of the stored target, which is deterministic even if arbitrary.

The rotation helper returns `from` and `to` unchanged at the clamped ends instead of going through the wrap. Without that, 10 to -180 at `t = 1` would compute a difference of -190, wrapped to 170, and then 10 + 170 = 180. That is the same direction but a different number from the stored -180. For the same reason, `t = 0` returns an unsanitised `from` angle untouched and does not fold it into range. The endpoints should reproduce the inputs exactly, as `copyFrom` would.

`visible` and `alignment` cannot be mixed. Positions are offsets from the bone's origin, so a blend between two bones cannot be continuous anyway. I switch both to `to`'s values once `t` reaches 0.5. That splits the transition evenly, and at `t = 1` the result matches `to` on every pose field. I use the raw alignment string, as `copyFrom` does, rather than resolving it. Resolving would quietly canonicalise names and make the blend differ from a copy at the ends.

`mergesInto` is not a pose field. `copyFrom` deliberately leaves it out, so the blend leaves it untouched as well. The allocating variant therefore returns a transform whose `mergesInto` is the empty default, exactly like `copy()`. Each field is computed from `from` and `to` before it is assigned, so `this` may be either argument. `t.setToBlend(t, target, 0.1f)` steps a transform towards its target in place, and I say so in the Javadoc.

Two comments need adjusting. The class Javadoc should say the pose can now be blended. The field comment says rotations are whole degrees after sanitise, and that is still true of loaded data. A blended transform, though, holds fractional degrees such as 3.5, and I add a sentence for that so no one assumes the whole-degree rule holds everywhere. Nothing that exists changes. `copy`, `copyFrom`, `sanitise` and the constructors behave as before, and the saved format is untouched because only methods are added.

A test should pin the endpoints first. At `t = 0` and `t = 1` every pose field, including an opposing-direction rotation, should equal the inputs exactly. Then the shortest arc: 170 to -170 at 0.5 gives 180, and -170 to 170 at 0.5 gives -180 or 180, the same direction either way. Position 0 to 10 at 0.25 gives 2.5, and scale 90 to 110 at 0.5 gives 100. `visible` and `alignment` should flip at exactly 0.5 and not at 0.49. NaN, -1 and 2 for `t` should behave as 0, 0 and 1. Blending into one of the arguments should give the same result as blending into a fresh transform. The allocating form should leave `mergesInto` empty even when the inputs carry one.

@@ -4,7 +4,8 @@
 
 /**
  * One rendered item's pose &mdash; visibility, the bone it aligns to, position, rotation,
- * scale and thickness.
+ * scale and thickness. Two poses can be blended for smooth transitions between them
+ * ({@link #setToBlend}).
  */
 public class ItemTransform
 {
@@ -16,7 +17,7 @@
 
     /**
      * After sanitise, positions lie in [-128, 128] and NaN positions become 0. Rotations are whole
-     * degrees in [-180, 180].
+     * degrees in [-180, 180]. Blended transforms keep the range but may hold fractional degrees.
      */
     public float posX = 0, posY = 0, posZ = 0;
     public float rotX = 0, rotY = 0, rotZ = 0;
@@ -52,6 +53,17 @@
         return out;
     }
 
+    /**
+     * A new transform blended from this one towards {@code to}, made with {@link #setToBlend}. Like
+     * {@link #copy}, its {@link #mergesInto} is left empty.
+     */
+    public ItemTransform blendedTowards(ItemTransform to, float t)
+    {
+        ItemTransform out = new ItemTransform();
+        out.setToBlend(this, to, t);
+        return out;
+    }
+
     /** Copies the pose fields of {@code other} into this instance ({@link #mergesInto} is not copied). */
     public void copyFrom(ItemTransform other)
     {
@@ -65,6 +77,30 @@
         this.rotZ = other.rotZ;
         this.scale = other.scale;
         this.thickness = other.thickness;
+    }
+
+    /**
+     * Sets the pose fields of this instance to a blend of {@code from} and {@code to}. {@code t} is
+     * clamped to {@code [0, 1]} (NaN counts as 0); 0 gives exactly {@code from}'s pose and 1 gives
+     * exactly {@code to}'s. Position, scale and thickness move linearly, rotations turn along the
+     * shorter arc, and {@link #visible} and {@link #alignment} switch to {@code to}'s values once
+     * {@code t} reaches 0.5. Either argument may be this instance. As in {@link #copyFrom},
+     * {@link #mergesInto} is not touched.
+     */
+    public void setToBlend(ItemTransform from, ItemTransform to, float t)
+    {
+        float f = clamp(t, 0f, 1f);
+        boolean late = f >= 0.5f;
+        this.visible = late ? to.visible : from.visible;
+        this.alignment = late ? to.alignment : from.alignment;
+        this.posX = lerp(from.posX, to.posX, f);
+        this.posY = lerp(from.posY, to.posY, f);
+        this.posZ = lerp(from.posZ, to.posZ, f);
+        this.rotX = lerpDegrees(from.rotX, to.rotX, f);
+        this.rotY = lerpDegrees(from.rotY, to.rotY, f);
+        this.rotZ = lerpDegrees(from.rotZ, to.rotZ, f);
+        this.scale = lerp(from.scale, to.scale, f);
+        this.thickness = lerp(from.thickness, to.thickness, f);
     }
 
     /** Clamp authored values back into sane ranges after a load. */
@@ -90,6 +126,23 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /** Linear blend that returns {@code a} exactly at 0 and {@code b} exactly at 1. */
+    private static float lerp(float a, float b, float t)
+    {
+        return a * (1f - t) + b * t;
+    }
+
+    /**
+     * Blends two angles along the shorter arc, wrapped into {@code [-180, 180]}; for example, 170
+     * to -170 at 0.5 gives 180, not 0. The ends return the inputs unchanged.
+     */
+    private static float lerpDegrees(float from, float to, float t)
+    {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        return wrapDegrees(from + wrapDegrees(to - from) * t);
+    }
+
     /** Wraps degrees into {@code [-180, 180]}; NaN becomes 0. */
     private static float wrapDegrees(float deg)
     {
